The code that reads and writes a player repeats itself. The null and list rules for `positions`, `nationality` and `tag` are spelled out once for reading and again for writing, so a change to one side can easily miss the other. Long qualified type names and a separate null check for each required field bury the logic further.

Please simplify this so that each nested field's rules are stated once and the required-field handling is short. The JSON read and written, the accepted nulls, and which missing field is reported first must all stay as they are.

The nested fields are where the duplication matters. For `positions`, `fromJson` builds `PositionAbbreviationAdapter.obj().nullable().list().nullable()`, and `toJson` builds the same chain again. `nationality` repeats `PictureAdapter6.obj().list().nullable()`, and `tag` repeats `TournamentAdapter5.obj().nullable()`. Each chain is a statement about which nulls the JSON may contain, so there are two copies of every such statement and nothing ties them together.

The chains are also easy to get subtly wrong. If somebody drops the inner `nullable()` from `positions` on the reading side only, the result still compiles, because a list of non-null entries can be assigned to a local that allows null entries. Reading would then reject a null entry that writing still emits. The comments that explain these rules sit only beside the reading branches, so a person editing `toJson` does not see them.

I want one private property per nested field, declared next to `RESPONSE_KEYS`: `POSITIONS_ADAPTER`, `NATIONALITY_ADAPTER` and `TAG_ADAPTER`. Both directions then use the same object, and the explanations move to the declarations, where they cover reading and writing alike. I give the properties explicit types, as `RESPONSE_KEYS` has. `Adapter<List<PlayerPosition?>?>` shows the two levels of nullability directly, and the compiler now rejects a chain whose nullability does not match the declared type.

Those explicit types would repeat the fully qualified names that the locals in `fromJson` already carry. The qualification is needed today only for `Position`, because the enum of the same simple name is imported as well. An import alias, `PlayerPosition`, solves that clash in one place, and the comment about the clash moves to that import. `PictureWrapper2` has no such conflict among the imports, so a plain import is enough. These are compile-time names only, so the types of the locals and of the values passed to `PlayerData` do not change.

The other repetition is in the final branch of `fromJson`. Each of `id`, `fieldPosition` and `dateOfBirth` gets its own three-line `if` that calls `missingField`, and is then passed to the constructor separately. Since `missingField` does not return, which the existing smart casts already rely on, `id ?: missingField(reader, "id")` is a non-null expression and can stand directly as the constructor argument. The check and the use of each value then sit on one line.

Order matters there, because only the first missing field is reported. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep `id`, then `fieldPosition`, then `dateOfBirth`. Take an object that has only `fieldPosition`. Today the first `if` finds `id` null and calls `missingField(reader, "id")`, so the absent `dateOfBirth` is never reached. With the elvis form the first argument makes the same call with the same name, and `dateOfBirth` is again never evaluated. The constructor cannot run in either case, since its arguments are not complete.

For the nested rules, take `"positions": [null, {...}]`, where the object is a valid entry. The present chain gives a two-element list whose first element is null, and `toJson` writes a null followed by an object. `POSITIONS_ADAPTER` is the same chain, so it gives the same list and the same output. With `"nationality": [null]`, the present chain has no `nullable()` around the entries, so a null entry is not accepted. `NATIONALITY_ADAPTER` must keep that strictness. A null for the whole `nationality` value is still accepted and leaves the local null.

One thing does shift: the wrappers are created once, when the object is initialised, instead of on every call. I take this to be safe, because the wrappers probably hold only the adapter they wrap and keep no state between calls; the reader, the writer and the `CustomScalarAdapters` are all passed in per call. It also means the nested adapter objects are touched at initialisation, which would matter only if one of them referred back to this object while it was being initialised itself. That is unlikely, but worth a quick check.

I considered going further and describing every field in one table that drives both directions. That would have to carry differently typed values and cast them before calling `PlayerData`, which is harder to follow than six branches and six writes. I also leave the numeric branches alone, because they match the index that `selectName` returns. Callers need nothing new: `TransferListItemAdapter` wraps `PlayerDetailsAdapter` with `obj().nullable()` for its `player` field, and the signatures of `fromJson` and `toJson` stay the same.

A test should pin the behaviour this could disturb. It should read and write back a player with a null entry in `positions`, and another where `positions`, `nationality` and `tag` are all null, checking that the output still contains those keys with null values. It should confirm that a null entry inside `nationality` is rejected. Finally, it should leave out `id` and `dateOfBirth` together and check that `id` is the field reported, then leave out each required field alone.

@@ -15,8 +15,11 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.valvorix.core.core_network.GetTagTeamTransfersQuery.PictureWrapper2
 import com.valvorix.core.core_network.GetTagTeamTransfersQuery.PlayerData
 import com.valvorix.core.core_network.GetTagTeamTransfersQuery.PlayerStats
+// Aliased because the enum Position, imported below, has the same simple name.
+import com.valvorix.core.core_network.GetTagTeamTransfersQuery.Position as PlayerPosition
 import com.valvorix.core.core_network.type.Position
 import com.valvorix.core.core_network.type.adapter.PositionAdapter
 
@@ -27,14 +30,27 @@
      */
     private val RESPONSE_KEYS: List<String> = listOf("id", "fieldPosition", "dateOfBirth", "positions", "nationality", "tag")
 
+    /**
+     * The outer nullable() allows the whole "positions" array to be null, and the inner one
+     * allows null entries. For example, [null, {...}] yields a list whose first element is null.
+     */
+    private val POSITIONS_ADAPTER: Adapter<List<PlayerPosition?>?> =
+        PositionAbbreviationAdapter.obj().nullable().list().nullable()
+
+    /**
+     * "nationality" may be null as a whole, but its entries have no nullable() wrapper, so each
+     * element must be an object.
+     */
+    private val NATIONALITY_ADAPTER: Adapter<List<PictureWrapper2>?> = PictureAdapter6.obj().list().nullable()
+
+    private val TAG_ADAPTER: Adapter<PlayerStats?> = TournamentAdapter5.obj().nullable()
+
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerData {
         var id: String? = null
         var fieldPosition: Position? = null
         var dateOfBirth: String? = null
-        // This type is fully qualified because the imported enum Position has the same simple
-        // name.
-        var positions: List<com.valvorix.core.core_network.GetTagTeamTransfersQuery.Position?>? = null
-        var nationality: List<com.valvorix.core.core_network.GetTagTeamTransfersQuery.PictureWrapper2>? = null
+        var positions: List<PlayerPosition?>? = null
+        var nationality: List<PictureWrapper2>? = null
         var tag: PlayerStats? = null
         while (true) {
             val selectName = reader.selectName(RESPONSE_KEYS)
@@ -42,31 +58,17 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> fieldPosition = PositionAdapter.fromJson(reader, customScalarAdapters)
                 2 -> dateOfBirth = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The outer nullable() allows the whole "positions" array to be null, and the
-                // inner one allows null entries. For example, [null, {...}] yields a list whose
-                // first element is null.
-                3 -> positions =
-                    PositionAbbreviationAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                // "nationality" may be null as a whole, but its entries have no nullable()
-                // wrapper, so each element must be an object.
-                4 -> nationality = PictureAdapter6.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                5 -> tag = TournamentAdapter5.obj().nullable().fromJson(reader, customScalarAdapters)
+                3 -> positions = POSITIONS_ADAPTER.fromJson(reader, customScalarAdapters)
+                4 -> nationality = NATIONALITY_ADAPTER.fromJson(reader, customScalarAdapters)
+                5 -> tag = TAG_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> {
                     // Only id, fieldPosition and dateOfBirth are required. missingField does not
                     // return, which lets these three values be passed to PlayerData as non-null.
-                    if (id == null) {
-                        missingField(reader, "id")
-                    }
-                    if (fieldPosition == null) {
-                        missingField(reader, "fieldPosition")
-                    }
-                    if (dateOfBirth == null) {
-                        missingField(reader, "dateOfBirth")
-                    }
+                    // The arguments are evaluated in order, so the first missing one is reported.
                     return PlayerData(
-                        id = id,
-                        fieldPosition = fieldPosition,
-                        dateOfBirth = dateOfBirth,
+                        id = id ?: missingField(reader, "id"),
+                        fieldPosition = fieldPosition ?: missingField(reader, "fieldPosition"),
+                        dateOfBirth = dateOfBirth ?: missingField(reader, "dateOfBirth"),
                         positions = positions,
                         nationality = nationality,
                         tag = tag
@@ -86,10 +88,10 @@
         writer.name("dateOfBirth")
         StringAdapter.toJson(writer, customScalarAdapters, value.dateOfBirth)
         writer.name("positions")
-        PositionAbbreviationAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.positions)
+        POSITIONS_ADAPTER.toJson(writer, customScalarAdapters, value.positions)
         writer.name("nationality")
-        PictureAdapter6.obj().list().nullable().toJson(writer, customScalarAdapters, value.nationality)
+        NATIONALITY_ADAPTER.toJson(writer, customScalarAdapters, value.nationality)
         writer.name("tag")
-        TournamentAdapter5.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
+        TAG_ADAPTER.toJson(writer, customScalarAdapters, value.tag)
     }
 }
